A save-action entry has one list of actions for while an update runs and one for after it. An action wanted in both phases has to be written out twice, and the two entries can drift apart when only one is edited.

Let an entry declare such actions once for both phases. Asking for either phase's actions should give that phase's own actions first, then the common ones, even if the phase has none of its own. The common ones should also be readable separately. Entries that declare none must behave exactly as today, and copying and comparing entries must respect the addition.

An entry today holds two action lists, `updatingActions` and `updatedActions`, and each getter hands back its own field untouched. Both lists are filled through `__dn_xml_updated_action_config_factory`, so any action that can be declared for one phase can be declared for the other. What is missing is a way to say that an action belongs to both. The only route is to repeat it, and nothing in the class ties the two repetitions together.

I add a third list, `sharedActions`, with the same `@TagElement` and `@DynamicElement` annotations as the other two. That reuses a loading pattern the class already depends on and needs no new factory. The tag name is probably derived from the field name, as it must be for the existing lists, since `@TagElement` carries only a namespace. If a schema or a reference document lists the permitted elements, it still has to be checked for the new one.

The next question is who combines the lists. I could expose the third list through a getter and leave the joining to callers, but then the feature would do nothing until each caller learned about it. `BaseUpdatedAction` already loops over these items, and it probably reads the phase lists through the getters. Joining inside `getUpdatingActions` and `getUpdatedActions` means such code picks up the common actions without being touched. I still add `getSharedActions` for anyone who needs to tell common actions from phase-specific ones.

For order, I put the phase's own actions first and the common ones last. The entry also carries an `ActionsBindInfo` for each phase, and I can't rule out that something refers to an action by its position in the phase list. Appending leaves every own action at the index it has now, whereas prepending would shift them all. It is also an easy rule to state in the field's comment.

Take an entry with X as its only updating action and no list for the updated phase. Under the present lines `getUpdatingActions` gives [X] and `getUpdatedActions` gives null. To run A in both phases as well, the author has to write [X, A] in one list and [A] in the other. With the new lines the author keeps [X] and declares A once as shared: the first getter returns [X, A] and the second returns [A], even though `updatedActions` itself is still null.

Entries without common actions must not notice anything. When `sharedActions` is null or empty, the helper returns the phase field itself, so a caller receives the same list instance as now, and null where it receives null now. I avoid turning null into an empty list, because a caller may use null to mean that the phase is not configured.

When common actions do exist, the helper builds a new list on each call. I don't want to append to the phase field in place: a second call would append the common actions again, and the field would no longer reflect what was declared. The consequence is that adding to the returned list no longer alters the entry in that case. That affects only entries using the new list, and `getSharedActions` returns the field directly just as the phase getters have done. The same creator objects appear in both joined lists. I expect a creator to produce an action on demand, so that is probably harmless, but it is worth confirming.

`copy()` needs care. It reads the fields directly, and it has to keep doing so: going through the phase getters would fold the common actions into both phase lists of the duplicate, and its getters would then append them a second time. So `sharedActions` gets its own `CopyUtils.copyCollection` call, and I state the reason in the comment there.

Equality and hashing take the new field too, otherwise two entries that differ only in their common actions would compare equal. The comparison stays on declared fields, not joined results. An entry with A as shared and an entry with A written in both phase lists therefore stay unequal, which fits a class that describes configuration. The numeric hash of existing entries changes because one more value goes in, which matters only if somebody stores it. The comments that count five fields and two lists have to be brought up to date as well.

A test should pin down four things: the joined order for a phase that has its own actions, the result for a phase that has none, the unchanged instance or null when nothing is shared, and repeated getter calls giving lists of the same size. It should also check that a copy returns each common action once per phase, and that entries differing only in common actions are unequal.

@@ -1,9 +1,10 @@
 /*
- * Describes one save-action entry: a condition, two lists of action creators from the same dynamic
- * factory (one for actions while updating, one for actions after), and a bind-info object for each
- * phase. The annotations fill these fields from DataNew elements, and callers read them through
- * getters. copy() duplicates all five fields, and equals and hashCode both cover all five, so the
- * three stay consistent.
+ * Describes one save-action entry: a condition, three lists of action creators from the same
+ * dynamic factory (one for actions while updating, one for actions after, one for actions shared by
+ * both phases), and a bind-info object for each phase. The annotations fill these fields from
+ * DataNew elements, and callers read them through getters; the getter of a phase list also returns
+ * the shared actions. copy() duplicates all six fields, and equals and hashCode both cover all six,
+ * so the three stay consistent.
  */
 package com.valrerio.creater.data.source;
 
@@ -24,8 +25,16 @@
   private ActionCondition condition;
 
   /**
-   * Both action lists name the same factory and allow many elements; they differ only in which tag
-   * element fills them.
+   * Actions that belong to both phases and are declared only once. The getter of each phase returns
+   * them after the actions of that phase.
+   */
+  @TagElement(namespaceType = NamespaceType.DataNew)
+  @DynamicElement(factoryName = "__dn_xml_updated_action_config_factory", isMultiple = true)
+  private ArrayList<IConfigCreator<BaseUpdatedAction>> sharedActions;
+
+  /**
+   * Both phase lists name the same factory as the shared list and allow many elements; they differ
+   * only in which tag element fills them.
    */
   @TagElement(namespaceType = NamespaceType.DataNew)
   @DynamicElement(factoryName = "__dn_xml_updated_action_config_factory", isMultiple = true)
@@ -39,11 +48,30 @@
   private ActionsBindInfo updatedActionBindInfo;
 
   public final ArrayList<IConfigCreator<BaseUpdatedAction>> getUpdatingActions() {
-    return updatingActions;
+    return withSharedActions(updatingActions);
   }
 
   public final ArrayList<IConfigCreator<BaseUpdatedAction>> getUpdatedActions() {
-    return updatedActions;
+    return withSharedActions(updatedActions);
+  }
+
+  public final ArrayList<IConfigCreator<BaseUpdatedAction>> getSharedActions() {
+    return sharedActions;
+  }
+
+  /**
+   * Without shared actions the phase list itself is returned, which may be null. Otherwise the
+   * result is a new list, so the declared lists are never changed by joining them.
+   */
+  private ArrayList<IConfigCreator<BaseUpdatedAction>> withSharedActions(
+      ArrayList<IConfigCreator<BaseUpdatedAction>> phaseActions) {
+    if (sharedActions == null || sharedActions.isEmpty())
+      return phaseActions;
+    ArrayList<IConfigCreator<BaseUpdatedAction>> actions = new ArrayList<>();
+    if (phaseActions != null)
+      actions.addAll(phaseActions);
+    actions.addAll(sharedActions);
+    return actions;
   }
 
   public ActionsBindInfo getUpdatingActionBindInfo() {
@@ -60,10 +88,12 @@
 
   @Override
   public SaveActionsItemConfig copy() {
-    // Each of the five fields is reassigned on the copy after super.copy(): objects through
+    // Each of the six fields is reassigned on the copy after super.copy(): objects through
     // CopyUtils.copyObject and lists through CopyUtils.copyCollection. A field added to this class
-    // must also be added here, in equals and in hashCode.
+    // must also be added here, in equals and in hashCode. The lists are read from the fields, since
+    // the phase getters would put the shared actions into both phase lists of the copy.
     SaveActionsItemConfig saveActionsItemConfig = super.copy();
+    saveActionsItemConfig.sharedActions = CopyUtils.copyCollection(sharedActions);
     saveActionsItemConfig.condition = CopyUtils.copyObject(condition);
     saveActionsItemConfig.updatedActions = CopyUtils.copyCollection(updatedActions);
     saveActionsItemConfig.updatingActions = CopyUtils.copyCollection(updatingActions);
@@ -85,13 +115,14 @@
         && Objects.equals(updatingActions, that.updatingActions)
         && Objects.equals(updatedActions, that.updatedActions)
         && Objects.equals(updatingActionBindInfo, that.updatingActionBindInfo)
-        && Objects.equals(updatedActionBindInfo, that.updatedActionBindInfo);
+        && Objects.equals(updatedActionBindInfo, that.updatedActionBindInfo)
+        && Objects.equals(sharedActions, that.sharedActions);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(condition, updatingActions, updatedActions, updatingActionBindInfo,
-        updatedActionBindInfo);
+        updatedActionBindInfo, sharedActions);
   }
 
 }
